The dialog frame promises "a title, an optional message, a content view and up to two buttons". It also keeps a message row. But no caller can put text in that row, so the message can never be shown. Every dialog that only needs a sentence of explanation has to build its own content view instead.

Callers should be able to set the message from a string resource or from text built at runtime. Clearing the message should hide its row again, so a reused dialog does not show an empty gap.

The constructor looks up five rows from the layout: title, message, content frame and the two buttons. Each row except the message has a way in. The title is set through setLeTitle(int), the content through setLeContentView, and the buttons through setLePositiveButton and setLeNegativeButton, which end in setupButton. The message view is stored in the protected field mMessageView, and nothing in the class ever calls setText or setVisibility on it. The class comment describes the message as a supported part of the frame, so the gap sits in the base class itself.

The class comment also says rows stay hidden until they are given something to show. So the message row probably starts out GONE in the layout, as the title and buttons seem to. The public surface gives no way to change that. A subclass can reach mMessageView because it is protected, and LeAlertDialog probably does something like that. Plain uses of LeDialog cannot.

I want two entry points, mirroring what the class already does for titles and buttons. One takes a resource id, because setLeTitle works with ids. The other takes a CharSequence, because the button setters take text and runtime messages often need formatting or spans. For the id version I keep the rule that setLeTitle documents: 0 means "nothing to show" and leaves the current text alone. A caller that passes an id straight through from a config gets the same behaviour for title and message. Making 0 mean "clear" only for the message would be a surprising difference between two neighbouring methods.

Clearing still needs a route, and the CharSequence version is the natural one. Null or empty text clears the view and sets it back to GONE. I use TextUtils.isEmpty for the check, which covers null and zero-length text in one call and needs a single new import from the Android SDK the file already builds on. I pick GONE rather than INVISIBLE so the row gives back its space, which is what the "rows stay hidden" wording implies for a hidden row.

I considered exposing a getter for the message view instead, the way the buttons have getLePositiveButton and getLeNegativeButton. That would push the visibility rule onto every caller, and it is easy to set text and forget to flip visibility. The buttons need getters because callers tweak them after setup. BackupAndRestoreDialog does that, showing, hiding and retexting them. A message is set and read, not styled per call, so setters that own the visibility rule fit better.

Two examples make the behaviour concrete. Today, a caller that wants a message on a fresh LeDialog has no method for it, and the message row stays hidden whatever they do. With the new lines, setLeMessage(R.string.something) sets that text and makes the row VISIBLE. setLeMessage(0) changes nothing, so a previously set message stays and a never-set row stays hidden. setLeMessage("Restore finished") shows that text. Calling setLeMessage("") or setLeMessage((CharSequence) null) afterwards empties the view and sets it to GONE.

The null case needs care at the call site. A bare null literal would match the CharSequence overload only, since int cannot be null, so there is no ambiguity there. I still note the cast in the example so nobody reads it as the int path.

The rest of the class stays as it is. setLeTitle, the content frame, setupButton and the overridable setButtonListener are untouched. The field keeps its name and its protected access, so subclasses that already write to mMessageView directly keep working. I still have to check that no subclass already declares a setLeMessage with a different meaning. The "Le" prefix makes such a clash plausible, and a same-signature method would silently become an override. I also extend the class comment so the new clearing behaviour is documented next to the rule it modifies.

A test in the Robolectric style the project already uses for this dialog should pin down four things. A new LeDialog has its message view GONE. After setLeMessage with a non-empty string, the view is VISIBLE and holds that text. After setLeMessage with an empty string, it is GONE again with empty text. Passing 0 to the id overload leaves a previously set message and its visibility exactly as they were.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher's dialog frame: a title, an optional message, a content view and up to two
- * buttons. Rows stay hidden until they are given something to show.
+ * buttons. Rows stay hidden until they are given something to show; the message row hides
+ * again when its text is cleared.
  */
 public class LeDialog extends Dialog {
 
@@ -41,6 +43,29 @@
 		if (titleId != 0) {
 			mTitleView.setText(titleId);
 			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 0 means no message and leaves the current one.
+	 */
+	public void setLeMessage(int messageId) {
+		if (messageId != 0) {
+			mMessageView.setText(messageId);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null or empty text clears the message and hides its row again.
+	 */
+	public void setLeMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
 		}
 	}
 
